The usage timer that drives the "continue?" prompt and the daily-limit prompt repeats the same code in several places. The daily-limit toast is built three times, the timer is stopped the same way in three methods, both prompts fill their dialog data field by field, and the limit dialog's two buttons do the same thing in two copies. Because of this, a change to the limit message or the button text has to be made in several spots, and one copy can easily be missed. Please tidy this up so each piece exists once. What users see must not change: the same texts, countdowns, dialogs and session endings.

The class keeps one `Timer`. Each minute it counts down to the next "continue?" prompt, adds a minute to today's usage and shows a dialog when the countdown or the daily limit is reached. Over time the same snippets have been pasted into each method that needs them. The limit toast, `Toaster.showShort(I18nManager.getInstance().getContext(AppUtils.getContext()).getResources().getString(R.string.app_close_limite_time, ""+dayUserTimeLimit))`, appears in `isCountdownTimer` and twice in `limiteDialogShow`: once when the fragment is gone and once when the app is hidden. The four-line "if timer is not null, cancel and null it" block appears in `startCountdownTimer`, `limiteDialogShow` and `destroyTimer`.

The dialog setup is duplicated as well. `continueDialogShow` and `limiteDialogShow` each create a `ConfirmHint`. Each sets `content`, sets `cancel` to `R.string.app_room_logout_button`, sets `confirm` and calls `setCountdown(30)`. Only the content text and the confirm label differ. In the limit dialog, `onConfirmClick` and `onCancelClick` have identical bodies: clear `mContinueDialog`, return if `TouchTools.isValid2()` fails, otherwise call `unUser` on the fragment. There is also some dead logic. In `continueDialogShow` the method has already returned if `mContinueDialog!=null`, so the following `if (mContinueDialog == null)` is always true. In `limiteDialogShow` the field has just been set to null by the dismiss block, so the same check is always true there too.

The risk is practical. If someone changes the limit message, or switches the toast to another string, they must find three identical call sites. If the dialog countdown of 30 seconds is tuned, it has to change in two places. If only one copy changes, the toast shown before a session starts would differ from the one shown when the limit hits in the background, and nothing in the code would flag it.

My plan is a handful of small private helpers next to `destroyTimer`. `cancelTimer()` holds the null-check, cancel and null-out. `showLimitToast()` holds the toast expression exactly as it is now. `buildHint(String content, int confirmRes)` creates the `ConfirmHint` with the shared cancel label and the 30-second countdown. `onLimitDialogClick()` holds the shared body of the two limit-dialog buttons. The content stays a ready-made string parameter because the two prompts format different resources with different arguments (`app_close_page` with `countdownCount`, `app_close_limite_time` with `dayUserTimeLimit`). Passing a resource id plus varargs would hide that difference for no gain. The confirm label differs only by resource id (`button_continue` against `base_btn_confirm`), so an int is enough for it.

I considered also folding the dialog dismissal in `destroyTimer` into a shared helper with the one in `limiteDialogShow`, but they do not behave the same. `destroyTimer` sets `mContinueDialog = null` inside the try, after `dismiss()`, so a failed dismiss leaves the field set. `limiteDialogShow` clears the field regardless. Merging them would quietly change one of them, so both stay as they are. The storage key `key+"_"+nowDay` is also repeated, but it is a stored format and only appears twice. I leave it alone so nothing that touches persisted data is involved.

The behaviour has to stay identical, so the order of effects matters. In `limiteDialogShow` the timer must still be cancelled before the fragment and hidden checks, so no further ticks or usage writes happen once the limit is reached. `cancelTimer()` is called at that same position. In the hidden branch the toast still comes before `mBaseFragment.unUser()`. `buildHint` calls `getString` for cancel and confirm only after the content argument has been evaluated, which is the same order as today. These are plain resource lookups either way. Calling `cancelTimer()` from inside the timer's own task in `limiteDialogShow` is what happens today, and `Timer.cancel()` allows it.

Two examples. With a limit of 120 and 120 minutes already used, `isCountdownTimer` now shows the limit toast with "120" and returns false. After the change it calls `showLimitToast()`, which reads the same `dayUserTimeLimit` field just loaded by `initTime`, so it shows the same text and still returns false. In the second case the interval is 30, the limit is 120, 100 minutes have been used and the app is hidden. On tick 20 usage reaches 120 and `countdown` is 10, so the else branch runs `limiteDialogShow`. Today that cancels the timer, shows the toast and calls `unUser`. After the change `cancelTimer()` and `showLimitToast()` run in that order before `unUser`, with the same outcome.

With the redundant null checks gone, `continueDialogShow` still returns early when a dialog is showing and otherwise always creates a new `ContinueDialog`, exactly as the always-true branch did. `limiteDialogShow` dismisses any existing prompt, clears the field and creates a fresh dialog, same as before. The surrounding comments stay accurate. The one saying only one dialog is shown at a time still describes the early return. The one on the limit dialog still says both buttons clear the field and end the session through `unUser`, which `onLimitDialogClick()` does.

Nothing public changes. `isCountdownTimer`, `startCountdownTimer`, `setHidden`, `destroyTimer` and `sendPingBroadcast` keep their signatures and results. Callers such as the room fragments, which pair `startCountdownTimer` with `destroyTimer` and `setHidden`, are unaffected. The new helpers are private, and `Timer` and `ConfirmHint` are already imported, so no imports change.

For a test, I would pin down that both prompts carry a 30-second countdown and the logout label as cancel text, with `button_continue` and `base_btn_confirm` as the respective confirm labels. A further test should check that both buttons of the limit dialog clear the dialog field and call `unUser` only when `isValid2` passes. A last one should show that reaching the limit while hidden cancels the timer, so no further `setDayUserTime` write happens, and ends the session.

@@ -83,8 +83,7 @@
         // Blocks once usage reaches the limit. For example, with a limit of 120 and 120 minutes
         // used, 120 >= 120 shows the toast and returns false.
         if (dayUserTime>=dayUserTimeLimit){
-            Toaster.showShort(I18nManager.getInstance().getContext(AppUtils.getContext()).getResources().
-                    getString(R.string.app_close_limite_time, ""+dayUserTimeLimit));
+            showLimitToast();
            return false;
         }
         return true;
@@ -94,10 +93,7 @@
         mBaseFragment = fragment;
         try {
             // Cancelling the previous timer first keeps two tasks from ticking the same counters.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelTimer();
             timer = new Timer();
             // The first run comes one minute after scheduling, then one every minute, on the
             // Timer's own background thread.
@@ -141,19 +137,14 @@
             if (mBaseFragment==null || mBaseFragment.getContext()==null){
                 return;
             }
-            ConfirmHint data = new ConfirmHint();
-            data.content = mBaseFragment.getString(R.string.app_close_page, ""+countdownCount);
-            data.cancel = mBaseFragment.getString(R.string.app_room_logout_button);
-            data.confirm = mBaseFragment.getString(R.string.button_continue);
-            data.setCountdown(30);
+            ConfirmHint data = buildHint(mBaseFragment.getString(R.string.app_close_page, ""+countdownCount),
+                    R.string.button_continue);
             // Only one dialog is shown at a time. This field is cleared by a button click, a failed
             // show, the limit dialog or destroyTimer().
             if (mContinueDialog!=null){
                 return;
             }
-            if (mContinueDialog == null) {
-                mContinueDialog = new ContinueDialog();
-            }
+            mContinueDialog = new ContinueDialog();
             mContinueDialog.setData(data);
             mContinueDialog.setListener(new OnConfirmListener() {
                 @Override
@@ -198,28 +189,20 @@
             LogHelper.writeLog("Timer","limiteDialogShow dayUserTimeLimit-"+dayUserTimeLimit);
             // Cancelling first means no further ticks and no further usage writes once the limit
             // is reached.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelTimer();
             if (mBaseFragment==null || mBaseFragment.getContext()==null){
-                Toaster.showShort(I18nManager.getInstance().getContext(AppUtils.getContext()).getResources().
-                        getString(R.string.app_close_limite_time, ""+dayUserTimeLimit));
+                showLimitToast();
                 return;
             }
             // While the app is hidden (setHidden(true)), no dialog is shown: a toast appears and
             // the session ends at once.
             if (isHidden){
-                Toaster.showShort(I18nManager.getInstance().getContext(AppUtils.getContext()).getResources().
-                        getString(R.string.app_close_limite_time, ""+dayUserTimeLimit));
+                showLimitToast();
                 mBaseFragment.unUser();
                 return;
             }
-            ConfirmHint data = new ConfirmHint();
-            data.content = mBaseFragment.getString(R.string.app_close_limite_time, ""+dayUserTimeLimit);
-            data.cancel = mBaseFragment.getString(R.string.app_room_logout_button);
-            data.confirm = mBaseFragment.getString(R.string.base_btn_confirm);
-            data.setCountdown(30);
+            ConfirmHint data = buildHint(mBaseFragment.getString(R.string.app_close_limite_time, ""+dayUserTimeLimit),
+                    R.string.base_btn_confirm);
             // Any open continue prompt is dismissed and replaced, so the limit dialog always takes
             // its place.
             if (mContinueDialog!=null){
@@ -228,9 +211,7 @@
                 }catch (Exception e){e.printStackTrace();}
                 mContinueDialog = null;
             }
-            if (mContinueDialog == null) {
-                mContinueDialog = new ContinueDialog();
-            }
+            mContinueDialog = new ContinueDialog();
             // Not cancelable, so back or an outside touch cannot close it; both buttons clear the
             // field and then end the session through unUser.
             mContinueDialog.setCancelable(false);
@@ -238,20 +219,12 @@
             mContinueDialog.setListener(new OnConfirmListener() {
                 @Override
                 public void onConfirmClick(View v) {
-                    mContinueDialog = null;
-                    if (!TouchTools.isValid2()) return;
-                    if (mBaseFragment!=null) {
-                        mBaseFragment.unUser();
-                    }
+                    onLimitDialogClick();
                 }
 
                 @Override
                 public void onCancelClick(View v) {
-                    mContinueDialog = null;
-                    if (!TouchTools.isValid2()) return;
-                    if (mBaseFragment!=null) {
-                        mBaseFragment.unUser();
-                    }
+                    onLimitDialogClick();
                 }
             });
             mContinueDialog.show(mBaseFragment.getFragmentManager(), "continueDialog");
@@ -280,12 +253,42 @@
                 mContinueDialog = null;
             }catch (Exception e){e.printStackTrace();}
         }
+        cancelTimer();
+        //发送停止ping的广播
+        sendPingBroadcast(false);
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        //发送停止ping的广播
-        sendPingBroadcast(false);
+    }
+
+    private void showLimitToast() {
+        Toaster.showShort(I18nManager.getInstance().getContext(AppUtils.getContext()).getResources().
+                getString(R.string.app_close_limite_time, ""+dayUserTimeLimit));
+    }
+
+    /**
+     * Both prompts share the logout cancel label and a 30-second countdown; only the content and
+     * the confirm label differ.
+     */
+    private ConfirmHint buildHint(String content, int confirmRes) {
+        ConfirmHint data = new ConfirmHint();
+        data.content = content;
+        data.cancel = mBaseFragment.getString(R.string.app_room_logout_button);
+        data.confirm = mBaseFragment.getString(confirmRes);
+        data.setCountdown(30);
+        return data;
+    }
+
+    private void onLimitDialogClick() {
+        mContinueDialog = null;
+        if (!TouchTools.isValid2()) return;
+        if (mBaseFragment!=null) {
+            mBaseFragment.unUser();
+        }
     }
 
     /**
